Touching a sticker that sits partly under another selects it, but it stays painted underneath. Its frame shows over stickers it is drawn below, and touches on the overlap keep landing on the upper one. Callers need an opt-in setRaiseOnSelect(true) that brings the touched sticker to the top.

Today the stacking order is fixed by insertion. addSticker appends to items, drawing follows list order, and findItem walks the list backwards, so the sticker added last is both painted on top and hit first. ACTION_DOWN only sets selected = hit and starts a drag. It never touches the list. Say sticker A is added, then B overlapping it. A touch on the visible part of A selects A and drags it, but B is still drawn over it. A later touch in the overlap area returns B from findItem, so A can never be brought forward. The only way to change the order now is to remove and re-add stickers from outside.

The simplest fix keeps one list and moves the hit item to its end, because both drawing and hit-testing already derive from list order. I prefer this to a separate z-index or sort step, which would duplicate an order the list already encodes. It also matches how addSticker places a new sticker on top. I make it an opt-in flag defaulting to false, with a public setter next to setTouchResult. That way the order is kept for existing callers and for getResultBitmap, unless they ask for the new behaviour.

Within ACTION_DOWN the move happens right after selected = hit, before render, so the very next frame shows the raised sticker. The list cannot be empty there, because hit came from it. I skip the remove and add when hit is already last, which avoids churn on every touch of the top sticker. The handle test runs earlier and returns before this point, so deleting is unaffected. The double-click check compares item references, and those stay the same after the move, so two quick taps on a lower sticker still register.

With raising on, touching A in the example makes the list B, A. A is painted over B, and an overlap touch now finds A. With the flag off the list stays A, B as before. A test should pin both cases by checking which sticker a second touch in the overlap selects. It should also check that a double click on the formerly lower sticker still fires once.

@@ -70,6 +70,10 @@
 	private Item selected;
 	private StickerStateCallback callback;
 	private boolean touchResult = false;
+	/**
+	 * Whether a touched sticker is moved to the top of the stack, so it is drawn over the others.
+	 */
+	private boolean raiseOnSelect = false;
 	/**
 	 * renderOn is set by startRender and surfaceReady by the holder callbacks; the repaint loop
 	 * needs both.
@@ -192,6 +196,14 @@
 	}
 
 	/**
+	 * Whether touching a sticker lifts it above all others (true) or keeps the stacking order in
+	 * which the stickers were added (false, the default).
+	 */
+	public void setRaiseOnSelect(boolean raise) {
+		raiseOnSelect = raise;
+	}
+
+	/**
 	 * A new view-sized bitmap with the stickers only, without frame or handle.
 	 */
 	public Bitmap getResultBitmap() {
@@ -236,6 +248,12 @@
 			lastDownItem = twice ? null : hit;
 			lastDownTime = event.getEventTime();
 			selected = hit;
+			// Moving the item to the end of the list paints it last and lets findItem, which walks
+			// backwards, hit it first from now on.
+			if (raiseOnSelect && items.get(items.size() - 1) != hit) {
+				items.remove(hit);
+				items.add(hit);
+			}
 			mode = DRAG;
 			lastX = x;
 			lastY = y;
